The download size of a game is only available as the text that arrived in the JSON, so a screen cannot sort games by size, add up several downloads or compare one with free storage. Let callers get a game's size as a number of bytes, with a missing or unreadable size clearly distinguishable from zero. The size text and the JSON keys must stay as they are.

The setter for `size` is bound to the JSON key of the same name and stores whatever string it is given. That is fine for showing the value in a label, but any arithmetic has to begin by interpreting the text. Comparing the strings directly gives wrong answers: "900KB" sorts after "45.6MB" because 9 follows 4. If each screen parses the text for itself, they will probably disagree on units and on what to do with odd input, so one reading belongs next to the field.

I could turn the field into a number, but that would change the accessor types and lose the text as received, which callers probably display. I could also compute the number in the setter and keep it in a second field, but then there are two values to hold in step. Deriving it on demand from `size` avoids both. The name matters too: fastjson discovers properties through getter-style names, so a method called `getSizeInBytes` would put an extra key into serialized output. `sizeInBytes` has no such prefix and leaves the JSON alone.

The exact format the server sends is not something this code fixes, so I accept the ordinary forms: a decimal number followed by an optional B, K, M or G unit, with or without the trailing B, in any case and with optional spaces. A bare number counts as bytes, and each unit is 1024 times the one below, the usual convention for file sizes. With "45.6MB" the only thing available today is that string; the new method returns 47815066, which is 45.6 times 1048576, rounded. With "900KB" it returns 921600, so the two now compare correctly.

Null, an empty string, or something like "unknown" or "1,024 KB" gives -1. Zero would be a poor answer there, because "0" is readable and legitimately means zero bytes, and a total would silently swallow the unknown entry. Throwing would be harsh for a display field filled from remote data. I match digits as `[0-9]` rather than `\d`, since some regex engines let `\d` match non-ASCII digits that `Double.parseDouble` rejects.

One side effect needs checking. The class is `Serializable` and has no `serialVersionUID` at its top, so the computed identifier shifts when a public method and a static initializer appear. Passing instances around within one build is unaffected, but serialized copies kept on disk by an older build would no longer load; probably nobody stores them, though that still has to be confirmed. Tests should pin the two values above, lower-case and spaced units, a bare number, "0" against -1 for null and malformed text, and that serialized JSON gains no new key.

@@ -9,8 +9,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameBaseEntity implements Serializable {
+
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * A numeric id here, unlike the String ids used by the ApkInfo-based entities.
@@ -149,4 +154,30 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Reads the size text as a number of bytes. Accepts a decimal number with an optional unit
+     * (B, K, KB, M, MB, G or GB, in any case), each unit being 1024 times the one below; a number
+     * alone counts as bytes. Returns -1 when the text is missing or has any other form.
+     * Deliberately not named as a getter, so fastjson does not write it out as an extra key.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(size);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String unit = matcher.group(2);
+        long factor = 1;
+        if ("K".equalsIgnoreCase(unit)) {
+            factor = 1024L;
+        } else if ("M".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024 * 1024;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * factor);
+    }
 }
